The delXmlBlock command misreads processing instructions and CDATA sections. Their opening '<' counts as the start of a block, but the "?>" or "]]>" that ends them is never counted as an end. Searching for text inside one, such as an xml-stylesheet line, makes the forward scan run past it into the rest of the document. It then either deletes far more lines than intended or stops with "error: not find begin block". Such constructs should balance the same way an empty element does, so that only their own lines are removed.

Block bounds are found purely by counting markers. A '<' that is not followed by '/' raises countBegin, and "/>", "</" and "-->" each raise countEnd. The backward scan stops once there is one more opening than closing. The forward scan stops once the two counts are equal again. That works for elements and comments, because every construct that adds an opening has a marker that adds a closing. Processing instructions and CDATA sections break that pairing. "<?xml-stylesheet ...?>" and "<![CDATA[ ... ]]>" both start with a '<' that counts as an opening, but nothing in the closing test recognises "?>" or "]]>". Such a construct leaves the count one opening short for good.

Take a file whose lines are the XML declaration, then `<?xml-stylesheet href="foo.xsl"?>`, then `<root>`, then `</root>`, and search for "foo". On the stylesheet line the backward scan meets nothing until the '<' at column 0, so the block starts there with countBegin 1 and countEnd 0. The forward scan along that line finds no closing, because '?' followed by '>' is not one of the three markers. On `<root>` countBegin rises to 2. On `</root>` countEnd reaches 1 at the '<'. The file then ends without balance, so the method throws. With a different tail the counts could balance at some unrelated closing tag, and every line up to it would be deleted. That is worse than failing.

The fix is to recognise "?>" and "]]>" as closing markers too. After that, the stylesheet line balances exactly as `<dep name="foo"/>` does. The '<' gives countBegin 1. The '?' of "?>" gives countEnd 1, but the match line only ends on a '>', so the scan moves one step on. The final '>' ends the block, and only that one line goes. For `<![CDATA[foo]]>` the first ']' of "]]>" is counted, the second ']' matches nothing, and the '>' ends the block on the same line.

The closing test is currently copied four times: backward and forward on the match line, and backward and forward over other lines. The copies differ only in whether they read tmp or tmp2. Adding two more alternatives to each copy would make four long conditions harder to keep identical. So I am moving the test into one private static method that takes the line and the column and returns whether a closing marker starts there. Each scan then calls it with its own line variable. The method keeps the existing bounds checks: two-character markers need k + 1 inside the line, three-character ones need k + 2. Behaviour for "/>", "</" and "-->" therefore stays exactly as it is. The opening test and the forward scan's extra '>' requirement on the match line stay inline and unchanged. Each scan keeps its `char c` because those checks still use it.

I considered teaching the opening test to skip "<?" and "<!" instead. That would make a processing instruction count as nothing at all. The backward scan would then walk past the stylesheet line to find an enclosing element, and the whole document would become the block. Counting the end marker keeps the "enclosing opening '<'" rule that the header comment describes.

Some cases stay outside this change. A DOCTYPE declaration ends with a bare '>', which cannot be told apart from the end of an ordinary start tag, so it is still counted only as an opening. A CDATA section whose content holds its own '<' characters still unbalances, as before. "?>" appearing in ordinary text or in an attribute value would now count as a closing. That is unusual in the files this command targets. A bare "]]>" is not allowed in XML character data, so it is rarer still.

The header comment lists the closing markers, so it has to name the two new ones. Nothing else about the command changes: not its arguments, not its encoding or line-ending handling, and not the way whole lines between the block's first and last line are removed.

Tests should pin down the stylesheet example above, where only the second line is deleted and no exception is thrown. A one-line CDATA section should be removed on its own. A declaration line in front of a normal `<dep name="foo"/>` match should be left intact. An existing case with a multi-line element and a comment block should still delete the same lines as before.

@@ -4,7 +4,8 @@
  * closing markers balance again. The file is read into the lines field, block line ranges are
  * collected and deleted, and the remaining lines are written back with the same encoding. Block
  * bounds are found by counting characters, not by parsing XML: '<' not followed by '/' counts as
- * an opening, while "/>", "</" and "-->" each count as a closing.
+ * an opening, while "/>", "</", "-->", "?>" and "]]>" each count as a closing, so a processing
+ * instruction such as the XML declaration, or a CDATA section, balances like an empty element.
  */
 package com.lanraren.tools.modules.deletexmlblock;
 
@@ -48,6 +49,25 @@
 	public void init() {
 	}
 
+	/**
+	 * Whether a closing marker starts at column k of s: "/>", "</", "-->", the "?>" ending a
+	 * processing instruction, or the "]]>" ending a CDATA section.
+	 */
+	private static boolean isClosingMarker(String s, int k) {
+		char c = s.charAt(k);
+		if (k + 1 < s.length()) {
+			char next = s.charAt(k + 1);
+			if ((c == '/' && next == '>') || (c == '<' && next == '/') || (c == '?' && next == '>')) {
+				return true;
+			}
+		}
+		if (k + 2 < s.length() && s.charAt(k + 2) == '>') {
+			char next = s.charAt(k + 1);
+			return (c == '-' && next == '-') || (c == ']' && next == ']');
+		}
+		return false;
+	}
+
 	@Override
 	public void excute(Map<String, String> optionArgs, List<String> mustArgs) {
 		// Needs the file path and the search text; the "-codeformat" and "-linechar" options may
@@ -93,10 +113,7 @@
 					// makes countBegin 1 and countEnd 0, so the block starts there.
 					for (int k = idx; k >= 0; k--) {
 						char c = tmp.charAt(k);
-						if ((c == '/' && k + 1 < tmp.length() && tmp.charAt(k + 1) == '>')
-								|| (c == '<' && k + 1 < tmp.length() && tmp.charAt(k + 1) == '/')
-								|| (c == '-' && k + 2 < tmp.length() && tmp.charAt(k + 1) == '-'
-										&& tmp.charAt(k + 2) == '>')) {
+						if (isClosingMarker(tmp, k)) {
 							countEnd++;
 						}
 						if (c == '<' && (!(k + 1 < tmp.length() && tmp.charAt(k + 1) == '/'))) {
@@ -116,10 +133,7 @@
 							String tmp2 = lines.get(j);
 							for (int k = tmp2.length() - 1; k >= 0; k--) {
 								char c = tmp2.charAt(k);
-								if ((c == '/' && k + 1 < tmp2.length() && tmp2.charAt(k + 1) == '>')
-										|| (c == '<' && k + 1 < tmp2.length() && tmp2.charAt(k + 1) == '/')
-										|| (c == '-' && k + 2 < tmp2.length() && tmp2.charAt(k + 1) == '-'
-												&& tmp2.charAt(k + 2) == '>')) {
+								if (isClosingMarker(tmp2, k)) {
 									countEnd++;
 								}
 								if (c == '<' && (!(k + 1 < tmp2.length() && tmp2.charAt(k + 1) == '/'))) {
@@ -145,10 +159,7 @@
 					// a '>'. For the example above, the block ends at the '>' of "/>".
 					for (int k = idx + 1; k < tmp.length(); k++) {
 						char c = tmp.charAt(k);
-						if ((c == '/' && k + 1 < tmp.length() && tmp.charAt(k + 1) == '>')
-								|| (c == '<' && k + 1 < tmp.length() && tmp.charAt(k + 1) == '/')
-								|| (c == '-' && k + 2 < tmp.length() && tmp.charAt(k + 1) == '-'
-										&& tmp.charAt(k + 2) == '>')) {
+						if (isClosingMarker(tmp, k)) {
 							countEnd++;
 						}
 						if (c == '<' && (!(k + 1 < tmp.length() && tmp.charAt(k + 1) == '/'))) {
@@ -169,10 +180,7 @@
 							String tmp2 = lines.get(j);
 							for (int k = 0; k < tmp2.length(); k++) {
 								char c = tmp2.charAt(k);
-								if ((c == '/' && k + 1 < tmp2.length() && tmp2.charAt(k + 1) == '>')
-										|| (c == '<' && k + 1 < tmp2.length() && tmp2.charAt(k + 1) == '/')
-										|| (c == '-' && k + 2 < tmp2.length() && tmp2.charAt(k + 1) == '-'
-												&& tmp2.charAt(k + 2) == '>')) {
+								if (isClosingMarker(tmp2, k)) {
 									countEnd++;
 								}
 								if (c == '<' && (!(k + 1 < tmp2.length() && tmp2.charAt(k + 1) == '/'))) {
